SubscriptionAction spells every shared-preference key out as a raw string wherever it is used. "OperationID" appears three times, "SubscriptionID" twice, and more than twenty keys are scattered across get, redeem and saveToSP. A single typo in one of these spots would quietly read or write the wrong entry. For example, redeem's language choice and saveToSP's carepath-change check both depend on reading exactly what get wrote. Each key should be declared once in this class and referred to by name. The stored key strings must stay exactly as they are, because saved data depends on them.

This action works almost entirely through shared preferences. redeem writes the subscription ID, get reads it back, and get then hands the carepath to saveToSP, which writes about twenty more entries. Each of those reads and writes names its key with an inline string literal such as "SubscriptionID", "OperationID", "SurgeryDate" or "isRealUser". Nothing ties the write of a key to its read except that the two literals happen to be spelled the same.

That matters most where one method depends on what another stored. redeem asks spHelper.getString("OperationID").isEmpty() to decide whether to propose a language. saveToSP compares spHelper.getString("OperationID") with carepath.getId() to decide whether to restart "FirstTimeLoadCarepathDate", and then stores "OperationID" itself. get reads "SubscriptionID", and redeem writes it at the end of its chain. Those three OperationID sites and two SubscriptionID sites are exactly where a misspelling would do damage without any compiler help.

Take a concrete case. Suppose saveToSP has stored "cp-1" under "OperationID". Today redeem's check reads "cp-1", finds it non-empty, and skips the language proposal. If the read in redeem were ever typed as "OperationId", the lookup would probably come back empty, because the code calls isEmpty() on it and so SPHelper must return a non-null default. Every redemption would then push a language over the user's existing choice. Nothing would fail loudly. The behaviour would simply drift.

The second case is the carepath-change check. With "cp-1" stored and a new carepath "cp-2" arriving, the comparison is unequal, so "FirstTimeLoadCarepathDate" is restarted at TimeHelper.midnightStr() and "OperationID" becomes "cp-2". If the read and the write used different spellings, the comparison would see the same empty value every time. The date would be reset on every load, and the "must run before OperationID is overwritten" ordering the comment insists on would protect nothing.

The clearer idiom is to declare each key once as a private static final String on the enum and use that name at every read and write. In an enum those fields go after the INSTANCE constant. The instance methods and the lambdas inside get and redeem can refer to them directly, with no qualification. A misspelt constant name is a compile error, whereas a misspelt literal compiles fine.

I keep the constants private. Several of these values are probably read by other presenters or screens through their own literals, and widening visibility would invite those files to start depending on this enum's internals. That is a separate decision from tidying this class. What must not change is the string behind each constant. Saved preferences on existing installs are keyed by "SubscriptionID", "OperationFeature", "CarepathShareSlots" and so on. Renaming any of them would orphan stored data, so each constant holds the current literal character for character.

I also considered a small nested holder class or a second enum of keys with a method returning the string. The holder class adds a level of qualification at every call site and gains nothing here. The enum of keys would force a call like key.name() or a custom getter at every storeString and getString call. It would also tie the Java identifier to the stored text, which is exactly the coupling I want to avoid. Plain constants keep each call site reading as it does now, with the name in place of the literal.

The constants cover every key this class touches. The subscription group is SubscriptionID, SubscriptionCode and BirthYear. Next come OperationID and FirstTimeLoadCarepathDate. The carepath flags are OperationFeature, UIMenuImportantDates, OptionTabularInfoPackage, CarepathStatus, SurgeryDate and CarepathName. The hospital fields are HospitalLogoURL, HospitalName and HospitalID. Then CurrentKidName, the isRealUser gate, and the patient fields: PatientID, PatientPersonID, AvatarUrl, CurrentAvatarUrl and CarepathShareSlots. I group them by the part of the flow that writes them and keep a short comment over the block saying the strings are persisted and must not change.

The call sites change in get, where the ID is read and the code and birth year are stored, and in redeem, at the OperationID check and the SubscriptionID store. In saveToSP they change at the carepath-change comparison, at the main run of stores, and at the block guarded by isRealUser. Nothing else in those methods moves. The order of the doOnNext side effects in get is unchanged. So is the order of stores in saveToSP, including the FirstTimeLoadCarepathDate write before OperationID is overwritten. So are the arguments passed to SPHelper.

The existing comments stay accurate. The file header, the comment in get and the comment in redeem talk about "SubscriptionID" and "OperationID" as stored values, and those are still the stored strings. The saveToSP comments about running before "OperationID" is overwritten and about the "isRealUser" gate still describe the same logic, now spelled through constants.

Callers are unaffected. SubscriptionPresenter and UnmatchedInformationPresenter call SubscriptionAction.INSTANCE and redeem with the same parameters as before. No public signature changes and no return type moves. The only additions are private fields, so every call from those presenters compiles and receives the same Single results it does today.

For edge cases I only need to confirm that nothing depends on the literal being an expression at the call site. The storeOrReplaceStringSet, storeBoolean and storeInt calls take the key as a String just like storeString, and getBoolean for isRealUser takes a String too. Passing a compile-time constant is indistinguishable at runtime. The lambdas in redeem capture nothing new, because static fields need no capture.

A test should pin the stored strings, since that is the one thing that must survive. With a mock SPHelper, a successful redeem should produce storeString("SubscriptionID", id). A get whose response carries a carepath with id "cp-2", while getString("OperationID") returns "cp-1", should store FirstTimeLoadCarepathDate before OperationID = "cp-2". It should also write CarepathShareSlots only when getBoolean("isRealUser") returns true. Asserting on the literal strings in the test, not on the constants, makes any future accidental rename of a constant's value fail the test.

The result is a class where each preference key appears as a literal exactly once. The cross-method dependencies, redeem reading what saveToSP wrote and get reading what redeem wrote, are expressed through shared names the compiler checks. Everything that is persisted or observed by callers stays byte-for-byte the same.

@@ -29,6 +29,40 @@
 public enum SubscriptionAction {
     INSTANCE;
 
+    // Shared-preference keys used by this action. Values stored under these keys may be read
+    // elsewhere and persist across app versions, so the strings themselves must not change.
+
+    // Written by redeem and get for the current subscription.
+    private static final String KEY_SUBSCRIPTION_ID = "SubscriptionID";
+    private static final String KEY_SUBSCRIPTION_CODE = "SubscriptionCode";
+    private static final String KEY_BIRTH_YEAR = "BirthYear";
+
+    // Identify the current carepath and when it was first loaded.
+    private static final String KEY_OPERATION_ID = "OperationID";
+    private static final String KEY_FIRST_TIME_LOAD_CAREPATH_DATE = "FirstTimeLoadCarepathDate";
+
+    // Carepath details cached by saveToSP.
+    private static final String KEY_OPERATION_FEATURE = "OperationFeature";
+    private static final String KEY_UI_MENU_IMPORTANT_DATES = "UIMenuImportantDates";
+    private static final String KEY_OPTION_TABULAR_INFO_PACKAGE = "OptionTabularInfoPackage";
+    private static final String KEY_CAREPATH_STATUS = "CarepathStatus";
+    private static final String KEY_SURGERY_DATE = "SurgeryDate";
+    private static final String KEY_CAREPATH_NAME = "CarepathName";
+
+    // Hospital details cached by saveToSP.
+    private static final String KEY_HOSPITAL_LOGO_URL = "HospitalLogoURL";
+    private static final String KEY_HOSPITAL_NAME = "HospitalName";
+    private static final String KEY_HOSPITAL_ID = "HospitalID";
+
+    // Patient details cached by saveToSP; all but the kid name only for real users.
+    private static final String KEY_CURRENT_KID_NAME = "CurrentKidName";
+    private static final String KEY_IS_REAL_USER = "isRealUser";
+    private static final String KEY_PATIENT_ID = "PatientID";
+    private static final String KEY_PATIENT_PERSON_ID = "PatientPersonID";
+    private static final String KEY_AVATAR_URL = "AvatarUrl";
+    private static final String KEY_CURRENT_AVATAR_URL = "CurrentAvatarUrl";
+    private static final String KEY_CAREPATH_SHARE_SLOTS = "CarepathShareSlots";
+
     //获取所有登陆账户下的carepath的Subscription
     public Single<List<SubscriptionResponse>> getAll(Retrofit retrofit,
                                                      SPHelper spHelper,
@@ -44,7 +78,7 @@
                                             TokenHelper token) {
         String jwtToken = token.getToken();
         // This ID is the one stored by redeem after a successful redemption.
-        String id = spHelper.getString("SubscriptionID");
+        String id = spHelper.getString(KEY_SUBSCRIPTION_ID);
 
         return retrofit.create(SubscriptionService.class)
                 .fetchCurrentSubscription(jwtToken, id)
@@ -53,8 +87,8 @@
                 })
                 .flatMapIterable(list -> list)
                 .take(1)
-                .doOnNext(res -> spHelper.storeString("SubscriptionCode", res.getSubscriptionCode()))
-                .doOnNext(res -> spHelper.storeInt("BirthYear", res.getCarepath().getPatient().getBirthYear()))
+                .doOnNext(res -> spHelper.storeString(KEY_SUBSCRIPTION_CODE, res.getSubscriptionCode()))
+                .doOnNext(res -> spHelper.storeInt(KEY_BIRTH_YEAR, res.getCarepath().getPatient().getBirthYear()))
                 .doOnNext(res -> saveToSP(spHelper, res.getCarepath()))
                 .doOnNext(CountlyHelper.INSTANCE::setUserCustomProperty)
                 .firstOrError();
@@ -79,7 +113,7 @@
                         .map(languages -> {
                             String proposalCode;
                             // The language is set only when no operation ID is stored yet.
-                            if (spHelper.getString("OperationID").isEmpty()) {
+                            if (spHelper.getString(KEY_OPERATION_ID).isEmpty()) {
                                 proposalCode = getPreferredLanguage(languages.getCarepathLang(), phoneLanguage, secondaryLanguage);
                                 retrofit.create(LanguageService.class)
                                         .setLanguage(proposalCode, jwtToken)
@@ -89,7 +123,7 @@
                         })
                         .subscribe(ignored -> { }, error -> { })
                 )
-                .doOnNext(res -> spHelper.storeString("SubscriptionID", res.getID()))
+                .doOnNext(res -> spHelper.storeString(KEY_SUBSCRIPTION_ID, res.getID()))
                 .firstOrError();
     }
 
@@ -128,27 +162,27 @@
         }
         // Must run before "OperationID" is overwritten below. A change of carepath restarts
         // "FirstTimeLoadCarepathDate" at today's midnight.
-        if (!spHelper.getString("OperationID").equals(carepath.getId()))
-            spHelper.storeString("FirstTimeLoadCarepathDate", TimeHelper.midnightStr());
+        if (!spHelper.getString(KEY_OPERATION_ID).equals(carepath.getId()))
+            spHelper.storeString(KEY_FIRST_TIME_LOAD_CAREPATH_DATE, TimeHelper.midnightStr());
 
-        spHelper.storeString("OperationID", carepath.getId());
-        spHelper.storeOrReplaceStringSet("OperationFeature", carepath.getFeatures());
-        spHelper.storeBoolean("UIMenuImportantDates", carepath.isMenuImportantDates());
-        spHelper.storeBoolean("OptionTabularInfoPackage", carepath.isOptionTabularInfoPackage());
-        spHelper.storeString("CarepathStatus", carepath.getCarepathStatus().name().toUpperCase());
-        spHelper.storeString("SurgeryDate", year);
-        spHelper.storeString("CarepathName", carepath.getName());
-        spHelper.storeString("HospitalLogoURL", carepath.getHospital().getLogo());
-        spHelper.storeString("HospitalName", carepath.getHospital().getFullName());
-        spHelper.storeString("HospitalID", carepath.getHospital().getId());
-        spHelper.storeString("CurrentKidName", carepath.getPatient().getFullName());
+        spHelper.storeString(KEY_OPERATION_ID, carepath.getId());
+        spHelper.storeOrReplaceStringSet(KEY_OPERATION_FEATURE, carepath.getFeatures());
+        spHelper.storeBoolean(KEY_UI_MENU_IMPORTANT_DATES, carepath.isMenuImportantDates());
+        spHelper.storeBoolean(KEY_OPTION_TABULAR_INFO_PACKAGE, carepath.isOptionTabularInfoPackage());
+        spHelper.storeString(KEY_CAREPATH_STATUS, carepath.getCarepathStatus().name().toUpperCase());
+        spHelper.storeString(KEY_SURGERY_DATE, year);
+        spHelper.storeString(KEY_CAREPATH_NAME, carepath.getName());
+        spHelper.storeString(KEY_HOSPITAL_LOGO_URL, carepath.getHospital().getLogo());
+        spHelper.storeString(KEY_HOSPITAL_NAME, carepath.getHospital().getFullName());
+        spHelper.storeString(KEY_HOSPITAL_ID, carepath.getHospital().getId());
+        spHelper.storeString(KEY_CURRENT_KID_NAME, carepath.getPatient().getFullName());
         // Patient identity, avatar and share-slot values are cached only when "isRealUser" is set.
-        if (spHelper.getBoolean("isRealUser")) {
-            spHelper.storeString("PatientID", carepath.getPatient().getId());
-            spHelper.storeString("PatientPersonID", carepath.getPatient().getPersonID());
-            spHelper.storeString("AvatarUrl", carepath.getPatient().getAvatar());
-            spHelper.storeString("CurrentAvatarUrl", carepath.getPatient().getAvatar());
-            spHelper.storeInt("CarepathShareSlots", carepath.getSharingAvailable());
+        if (spHelper.getBoolean(KEY_IS_REAL_USER)) {
+            spHelper.storeString(KEY_PATIENT_ID, carepath.getPatient().getId());
+            spHelper.storeString(KEY_PATIENT_PERSON_ID, carepath.getPatient().getPersonID());
+            spHelper.storeString(KEY_AVATAR_URL, carepath.getPatient().getAvatar());
+            spHelper.storeString(KEY_CURRENT_AVATAR_URL, carepath.getPatient().getAvatar());
+            spHelper.storeInt(KEY_CAREPATH_SHARE_SLOTS, carepath.getSharingAvailable());
         }
     }
 }
